The helper that runs a test client in a child JVM promises that a client still running after 60 seconds fails the test, but the limit never takes effect. A client that blocks, for example on a remote call that gets no answer, holds up the whole test run for as long as it lives, and one that finally ends is accepted however long it took. A stuck client should fail its test once the limit passes, the failure should show what the client had printed, and no child process should stay behind. Clients that finish in time must behave as before.

The client helper starts a child JVM, closes its standard input, reads everything the child prints, and only then waits up to 60 seconds for it to exit. The comment above the wait says that a child still running after 60 seconds fails the test. The order of the statements makes that untrue.

The cause is readAllBytes on the child's output stream. It returns at end of stream, and end of stream comes when the child closes its output, which for an ordinary Java program means when it exits. So the helper already sits through the child's whole life before it reaches waitFor. By then the process is gone or about to go, and the 60 seconds measure almost nothing. The "client hangs" assertion could only fire for a child that closes its output and keeps running, which is not how a stuck client behaves.

Take a client that prints one line and then sleeps for 120 seconds. Under the present lines readAllBytes blocks for those 120 seconds, waitFor then returns true at once, and the helper hands back the printed line as if nothing were wrong. If the client never wakes up, the helper never returns and the test run stands still with no message. This matters here because the client's argument is a server URL, and a lookup or remote call that gets no reply is a likely way for such a test to go wrong.

Simply swapping the two steps, so that the wait comes before the read, is the tempting fix and a wrong one. The child writes into a pipe of limited size, commonly 64 KB. If nobody reads while it runs, a client with a lot to say blocks on a full pipe, and a healthy client is then reported as hanging. A long stack trace is small, but verbose clients should not be punished for the way the helper is built.

That leaves two sound ways: drain the pipe on a second thread while the main one waits, or let the child write to a file. I prefer the file. ProcessBuilder supports it directly with redirectOutput, it needs no thread, no join and no passing of exceptions between threads, and the text is still there after the child is killed. With a reader thread I would also have to decide what happens to a read that is in progress when the process dies.

The test class already has a TemporaryFolder rule, so the output file can come from folder.newFile() and is deleted with everything else. The form without a name gives a fresh file on each call, so two client runs in one test cannot collide. The price is that the helper can no longer be static, because the rule is an instance field. It is private and called from instance tests, so nothing outside the class notices.

When the limit passes, failing is not enough. A child left alive would go on holding whatever it holds, and its open output file could get in the way of deleting the folder on some platforms. The helper therefore calls destroyForcibly in a finally block and waits for the process to be gone. For a child that has already exited this has no effect, so the normal path needs no separate branch, and an interrupt during the wait also leaves no process behind.

Only after that does the helper read the file, which means the text is complete up to the moment the child ended or was stopped. The assertion comes last and its message carries that text. Today's message says only "client hangs"; knowing the last line the client printed tells which of its steps got stuck. I keep those words at the start of the message and add the output after them.

The limit becomes a parameter, with a constant of 60 seconds that both deployment tests pass. The number the old comment promised stays the same and finally means something. The parameter exists because the helper's own behaviour needs a test, and waiting a full minute to see a client fail would be wasteful. I leave the assertions that follow the two calls alone: they still look for the same lines in the returned text.

For a client that finishes in time the result does not change. Standard error is still merged into standard output, because redirectErrorStream combines with a file just as it does with a pipe, so an uncaught exception still appears in the returned text after the lines printed before it. The bytes are still decoded with the default character set through the same String constructor. Standard input is still closed right after the start.

One difference is worth stating plainly: a client that takes, say, 75 seconds and then succeeds passes today and will fail. That is the behaviour the old comment describes, so I treat it as the fix and not as a side effect. Whether a slow machine ever comes near a minute for these few remote calls is something I would still watch, but the constant is one place to raise it.

The first new test pins down the hang. Its client prints "waiting for nothing" and sleeps for 120 seconds, and the helper gets a limit of 10. Under the present order no assertion fails and the text simply comes back after two minutes; under the new one an AssertionError arrives after about 10 seconds and its message contains that line. The sleep is finite on purpose, so that a regression shows up as a failed test and not as a run that never ends. Ten seconds should leave a JVM enough time to start and print.

The same test checks that nothing stays behind. It takes the set of child processes before the call and requires that every child present afterwards was already in that set. Comparing sets, and not counts, keeps an unrelated child that happens to end in between from disturbing the result. I do not ask the client for its process id, since that would mean parsing its output for no gain.

The second new test guards against the tempting wrong fix. Its client prints 20000 numbered lines, "line 0" to "line 19999", which come to 208890 characters with their line ends, well beyond a 64 KB pipe, and then throws an exception. The helper must return all the lines in order and, after them, the exception text. If someone later goes back to a pipe and waits before reading, this client blocks and the test fails at the limit. The thrown exception also pins that error output still reaches the caller.

@@ -3,14 +3,16 @@
  * a client, pack them with descriptors and a PostgreSQL data source into a jar inside an EAR, and
  * deploy it to a fresh server. Those tests then check the client's printed output and, in one
  * case, the table rows. The private client helper runs each client in a child JVM and returns what
- * it printed. Smaller tests call deployment and code-generation helpers directly; some compile the
- * generated source and load it to check the values it computes.
+ * it printed; a client that outlives its time limit is stopped and fails the test, and two tests
+ * check the helper itself. Smaller tests call deployment and code-generation helpers directly; some
+ * compile the generated source and load it to check the values it computes.
  */
 package com.dorbevel.server.ejb.compilation;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -34,6 +36,11 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * How long a client of a deployed application may run, in seconds.
+	 */
+	private static final long CLIENT_SECONDS = 60;
 
 	@Test
 	public void containerManagedEntityReachesTheDatabase() throws Exception
@@ -132,7 +139,7 @@
 			sql.execute("DROP TABLE IF EXISTS ejb2_product");
 			String deployed = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "shop");
 			assertTrue(deployed + server.log(), deployed.contains("Operation Application Deployer on shop completed"));
-			String out = client(classes, server.ormiUrl() + "/shop");
+			String out = client(classes, server.ormiUrl() + "/shop", CLIENT_SECONDS);
 			// The four lines must appear in this order, one per client step.
 			assertTrue(out + server.log(), out.contains("p1 exists\nprice 12\ncheaper [ink, pen]\np2 removed\n"));
 			// Reading the table directly shows that each step reached the database: p1 carries the
@@ -245,28 +252,92 @@
 			sql.execute("DROP TABLE IF EXISTS ejb2_item");
 			String deployed = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "items");
 			assertTrue(deployed + server.log(), deployed.contains("Operation Application Deployer on items completed"));
-			String out = client(classes, server.ormiUrl() + "/items");
+			String out = client(classes, server.ormiUrl() + "/items", CLIENT_SECONDS);
 			// "ink is i2" checks the single-object finder; "below [pen]" checks the reordered
 			// parameters.
 			assertTrue(out + server.log(), out.contains("ink is i2\nbelow [pen]\n"));
 		}
 	}
 
-	/** Runs the client in a child JVM with the bean interfaces on its class path and returns its output. */
-	private static String client(File classes, String url) throws Exception
-	{
+	/**
+	 * Runs the client in a child JVM with the bean interfaces on its class path and returns its
+	 * output. A client still running after the given seconds is stopped and fails the test.
+	 */
+	private String client(File classes, String url, long seconds) throws Exception
+	{
+		// The child prints to a file: reading a pipe to its end would last as long as the child
+		// does, and a pipe nobody reads would block a child that prints a lot.
+		File printed = folder.newFile();
 		// Runs java from the test's own JVM home, with the compiled classes first on the class
-		// path.
+		// path. stderr is merged into the file, so a client exception shows up in the returned
+		// text.
 		Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			classes + File.pathSeparator + System.getProperty("java.class.path"), "client.Client", url)
-			.redirectErrorStream(true).start();
-		// Closing standard input keeps the child from waiting for input.
-		client.getOutputStream().close();
-		// stderr is merged into this stream, so a client exception shows up in the returned text.
-		String out = new String(client.getInputStream().readAllBytes());
-		// A child still running after 60 seconds fails the test.
-		assertTrue("client hangs", client.waitFor(60, TimeUnit.SECONDS));
+			.redirectErrorStream(true).redirectOutput(printed).start();
+		boolean ended;
+		try
+		{
+			// Closing standard input keeps the child from waiting for input.
+			client.getOutputStream().close();
+			ended = client.waitFor(seconds, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// Does nothing to a child that has ended; any other is gone before the file is read.
+			client.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(printed.toPath()));
+		// What the client printed last tells where it got stuck.
+		assertTrue("client hangs after printing: " + out, ended);
 		return out;
+	}
+
+	/** A client that does not end fails at its time limit with the output so far, and its process is stopped. */
+	@Test
+	public void hangingClientIsStoppedAndReported() throws Exception
+	{
+		// The sleep is far longer than the limit below, but finite, so that a helper without a
+		// working limit fails this test instead of blocking it.
+		File classes = RunningServer.compile(folder.newFolder("build"), "client/Client.java", "package client;\n"
+			+ "public class Client {\n"
+			+ "  public static void main(String[] a) throws Exception {\n"
+			+ "    System.out.println(\"waiting for \" + a[0]);\n"
+			+ "    Thread.sleep(120000);\n"
+			+ "  }\n}\n");
+		java.util.Set<ProcessHandle> before = ProcessHandle.current().children().collect(java.util.stream.Collectors.toSet());
+		String failure = null;
+		try
+		{
+			client(classes, "nothing", 10);
+		}
+		catch (AssertionError e)
+		{
+			failure = e.getMessage();
+		}
+		assertTrue("reported: " + failure, failure != null && failure.contains("waiting for nothing\n"));
+		// Every child process that is left was there before the client started.
+		assertTrue("client left running",
+			before.containsAll(ProcessHandle.current().children().collect(java.util.stream.Collectors.toSet())));
+	}
+
+	/** A client that prints more than a pipe holds still ends, and all its output and its exception are returned. */
+	@Test
+	public void longClientOutputIsReturnedWhole() throws Exception
+	{
+		File classes = RunningServer.compile(folder.newFolder("build"), "client/Client.java", "package client;\n"
+			+ "public class Client {\n"
+			+ "  public static void main(String[] a) throws Exception {\n"
+			+ "    for (int i = 0; i < 20000; i++) System.out.println(\"line \" + i);\n"
+			+ "    throw new IllegalStateException(\"no more \" + a[0]);\n"
+			+ "  }\n}\n");
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			lines.append("line ").append(i).append('\n');
+		String out = client(classes, "lines", CLIENT_SECONDS);
+		int start = out.indexOf(lines.toString());
+		assertTrue("incomplete output of " + out.length() + " characters", start >= 0);
+		// The exception went to stderr after the last line.
+		assertTrue(out.substring(start + lines.length()).contains("IllegalStateException: no more lines"));
 	}
 
 	/** A dependent class is introspected for its properties: a getter of one of its cmp-fields is a property method. */
